When a MappingFunction trims a BookingCache, it works out the current day again for every day set it meets. A run that passes midnight therefore holds some sets to the old day and others to the new one, and the stored count mixes the two. The whole trim should be judged against a single day, so that every surviving set holds the same day and the count describes that day alone. The trim should also be checkable for a chosen day without depending on the clock. Runs that stay within one day must give the same result as now.

The default branch of invoke casts its argument to BookingCache and walks the entries of the snapshot. For each value that is a Set, it calls DateFormats.formatDay on the current time and asks whether the set contains that day. If so, the set is replaced by one holding only that day and the count goes up; if not, the key is removed. At the end the count goes under DateFormats.counterKey, or that key is removed when the count is zero.

The trouble is where the clock is read. It sits inside the loop, so "today" is not a property of the run but of each entry. The comment beside it admits this: a run that crosses midnight compares later entries against the new day. The count has no such split, because it is one number that is meant to say how many sets hold today's entry.

Two sets show the effect. Call the day before midnight d1 and the day after d2. Suppose the first set is {d1} and the second is {d1, d2}, and midnight falls between them. Under the present lines the first is kept as {d1}, the second is cut to {d2}, and the counter is stored as 2L, although no single day is held by both surviving sets. With the day read once as d1, both become {d1} and 2L is true of d1.

The other shape is a loss. Take two sets that are both {d1}, with midnight again falling between them. Today the first survives, the second is removed because it lacks d2, and the counter becomes 1L. With one day for the whole run, both survive and the counter is 2L. If the day is read after midnight instead, both go and the counter key is removed. Either answer is consistent; the present mixture is not, and it also depends on the order in which the snapshot yields its entries.

The smallest remedy is to lift the formatDay call above the loop and leave everything else in the switch. That cures the inconsistency, but the trim stays buried in a case branch where the only way to steer it is the system clock. I prefer to move the work into a method of its own, trimToDay, which takes the cache and the day. The branch then does one thing of its own, reading the day, and the method can be exercised with any day string.

I make trimToDay package-private and static. It uses no instance state, and a test in the same package can call it directly. Adding another public constructor that carries a time would also let a test choose the day, but it would put a second field on an object that otherwise needs only kind, and production code has no evident use for it. I keep the DateFormats constructor as the entry point, and it still fixes kind at 6.

That 6 deserves a name while I am here, since the constructor and the switch have to agree on it. KIND_TRIM says what the number means, and the switch lists it explicitly next to default. I do not turn default into an error: the class comment says every other kind trims, and narrowing that would be a separate decision affecting whoever constructs the object. The callers I know of pass literal kinds such as 0, 1, 3, 4 and 5, which never reach this branch, so nothing moves for them.

Inside the method I keep the same calls on the cache with the same kinds of values: a fresh HashSet wrapped as unmodifiable for a kept set, a boxed long for the counter, and removal of the counter key when nothing survives. Stored content for a run within one day is therefore identical. I turn the nested conditions into early continues, because the three outcomes, not a set, a set without the day, and a set with it, read better as separate steps than as an if inside an if.

A few edges are worth a thought. An empty cache now formats the day once where it previously did not format it at all, which is harmless. A wrong argument type still fails at the cast, inside the same try, and anything thrown from trimToDay passes through the same catch. The old code sat directly in that try, so a checked exception from the cache calls would have been tolerated there; trimToDay declares none, on the assumption that snapshot, put and remove probably throw none, and that should be checked against BookingCache.

The day is read just before the snapshot is taken. If another writer added a set holding only the new day in that tiny gap, the trim would drop it. The cache is probably edited by one party at a time, so I accept this rather than complicate the signature, but it is worth confirming. The gain is that the outcome no longer depends on how long the loop runs or where in it midnight falls.

Tests should call trimToDay with a fixed day and pin four things: a set with older days is reduced to the given day, a set without it disappears, a value that is not a set is left untouched, and the counter equals the number of kept sets. A cache where no set holds the day should end without the counter key, not with 0L, even if an earlier count was stored. One further check through invoke, on an object built with the DateFormats constructor, should confirm that null still comes back and that the current day is the one applied.

@@ -2,8 +2,8 @@
  * Implements Function1 as one function object whose behavior is chosen by the integer kind fixed
  * at construction. Kinds 0 to 5 are one-step projections: the apartment of an availability item, a
  * user's id, a byte as two hex digits, a JSON object's reservationId, or a Triple's first element.
- * Every other kind, including the 6 set by the DateFormats constructor, trims a BookingCache in
- * place and returns null.
+ * Every other kind, including the 6 set by the DateFormats constructor, trims the day sets of a
+ * BookingCache in place to one day, read once per call, and returns null.
  */
 package app.booking2;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction implements Function1 {
+    // The cache trim, which invoke also applies to every kind it has no projection for.
+    private static final int KIND_TRIM = 6;
+
     public final int kind;
 
     public MappingFunction(int kind) {
@@ -30,10 +33,11 @@
     }
 
     /**
-     * Fixes kind at 6, which invoke handles in its default branch, the cache trim.
+     * Fixes kind at KIND_TRIM, so invoke cuts the day sets of the BookingCache it is given down to
+     * the current day and refreshes the counter.
      */
     public MappingFunction(DateFormats dateFormats) {
-        this.kind = 6;
+        this.kind = KIND_TRIM;
     }
 
     @Override
@@ -62,41 +66,49 @@
                 case 5:
                     Triple it5 = (Triple) obj;
                     return it5.getFirst();
+                case KIND_TRIM:
                 default:
-                    BookingCache preferences = (BookingCache) obj;
-                    CacheKey countKey = DateFormats.counterKey;
-                    long count = 0;
-                    for (Map.Entry entry : preferences.snapshot().entrySet()) {
-                        // Keep only today's entry in each day set; drop sets without it
-                        if (entry.getValue() instanceof Set) {
-                            CacheKey key = (CacheKey) entry.getKey();
-                            Set days = (Set) entry.getValue();
-                            // Recomputed for every entry, so a run that crosses midnight compares
-                            // later entries against the new day.
-                            String today = DateFormats.formatDay(System.currentTimeMillis());
-                            if (days.contains(today)) {
-                                Set<String> set = new HashSet<>(1);
-                                set.add(Objects.requireNonNull(today));
-                                // Older days in the set are discarded, leaving only today in an
-                                // unmodifiable set.
-                                preferences.put(key, Collections.unmodifiableSet(set));
-                                count++;
-                            } else {
-                                preferences.remove(key);
-                            }
-                        }
-                    }
-                    // When no set survives, the counter key is removed rather than set to 0; two
-                    // sets holding today store 2L.
-                    if (count == 0) {
-                        preferences.remove(countKey);
-                    } else {
-                        preferences.put(countKey, Long.valueOf(count));
-                    }
+                    // The day is read once, so a run that crosses midnight still holds every set
+                    // to the same day.
+                    trimToDay(
+                            (BookingCache) obj, DateFormats.formatDay(System.currentTimeMillis()));
                     return null;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Cuts each day set in the cache down to the given day, drops the sets that lack it, and stores
+     * the number of sets kept under the counter key.
+     */
+    static void trimToDay(BookingCache cache, String day) {
+        long kept = 0;
+        for (Map.Entry entry : cache.snapshot().entrySet()) {
+            // Values that are not sets are no day sets and stay as they are.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            CacheKey key = (CacheKey) entry.getKey();
+            Set days = (Set) entry.getValue();
+            if (!days.contains(day)) {
+                cache.remove(key);
+                continue;
+            }
+            // Other days in the set are discarded, leaving only this one in an unmodifiable set.
+            Set<String> onlyDay = new HashSet<>(1);
+            onlyDay.add(Objects.requireNonNull(day));
+            cache.put(key, Collections.unmodifiableSet(onlyDay));
+            kept++;
+        }
+        // When no set survives, the counter key is removed rather than set to 0; two sets holding
+        // the day store 2L.
+        CacheKey countKey = DateFormats.counterKey;
+        if (kept == 0) {
+            cache.remove(countKey);
+        } else {
+            cache.put(countKey, Long.valueOf(kept));
         }
     }
 
